The hub launches its collectors before its channels are set, so a collector that runs at once can ask a getter for a channel and get null. Nothing records this: what is left is a failure in the collector that does not say which channel was missing or who asked. Please make such a read show up in the log with the channel, the getter, the calling code and what else is unset at that moment. Also log whether every channel is set once the hub is built. Getters must return what they return today, and no card data may reach the log.

The weakness lies in the order of the constructor. The tenth collector is handed `this` and launched, and only after that does `firstChannel` get its holder. The other nine collectors are, going by their numbering, launched earlier still. So there is a stretch in which code holding a reference to the hub is already allowed to run while every channel field is still null.

The getters do nothing to reveal that stretch. `getChannel` is a plain `return secondChannel;`, and the four getters of `Source` are equally plain. If a collector asks during construction, it receives null and most likely fails on the next call it makes on the result. That failure sits in the collector, and it says nothing about the hub's fields or about construction being unfinished.

The names make it worse. The hub and `Source` both have a `getChannel` and a `getFlow`, and the comment in the hub's `getChannel` says that they return different holders depending on which object is asked. Someone who knows only that "getFlow gave null" cannot tell whether `fifthChannel` or `sixthChannel` is meant. A useful record therefore has to carry the field name as well as the getter name, and for the inner object it has to say `Source.getFlow`.

The obvious alternative is to set the channels first and launch afterwards. That may well be the right end state, but it changes the construction order, and what is asked for is visibility. Whether a collector ever really runs that early depends on the scope's dispatcher, which still has to be checked. I prefer to have the hub report the case first, so that a later reordering rests on evidence, and to leave order and results alone here.

Throwing from the getter is the other option, and I reject it. A getter that throws where it returns null today changes what a collector experiences, and a collector that merely stores the reference would start to fail. So `channelOrWarn` hands back exactly the reference it is given, null included, and its only effect is a log record when that reference is null.

For the record itself I use `java.util.logging`, which is part of the standard library and adds no dependency. The warning carries a `Throwable` that is created but never thrown, purely for its stack trace. That is what identifies the asking collector, since several of them can go through the same getter. I also put the thread name in the text, because it tells a collector running inline on the constructing thread from one scheduled elsewhere.

Take `getChannel` called on a thread named main before any channel is set. Today it returns null and leaves no trace. With the new lines it still returns null, and the log says that getChannel returns null because secondChannel is not set, on thread main, with 10 unset now, followed by the ten names. Ten out of ten says that the constructor has not reached its assignments yet. The same call on a finished hub returns the same holder as today and logs nothing; its extra cost is one null comparison.

The list of unset channels is there to separate two causes. If the whole set is missing, or a trailing run of it, the read came too early. If a single name in the middle is missing, the factory call handed back null for that one, which is a different problem altogether. In a getter I build the list only when a null has already been seen, so a normal read never pays for it.

There is a race worth naming. A collector on another thread can read null and then, while the list is being gathered, the constructor can go on setting fields. The list may then be shorter than it was at the read, or even empty, so a warning with 0 unset now and an empty list is legitimate. It means that the channel was set in the meantime. I word the message as "unset now" for this reason and leave a comment next to the second read. Locking would make the list exact, but it would also let a diagnostic influence timing, which I do not want.

Getters do not see every reader. `VccDispatchCoroutine` emits through `store.fourthChannel` directly, and `VirtualCardViewModel` and `TabMenuViewModel` also take the fields themselves. A direct read during construction stays unreported, because a public final field has no hook and turning those fields into methods would break these callers. What I can do is check all ten fields once, after `states` is assigned, and warn if any is still null. That covers a channel that is missing for good, `fourthChannel` included.

Some readers know a channel only by its alias; `MainViewModel`, for instance, reads `stateFlow`. So the list gives both names where there are two, as in thirdChannel (stateFlow). The pairs have to match the assignments: events, updates, changes and states belong to the seventh to tenth channels, as the last four assignments in the constructor show.

Two quiet records at `FINE` mark the stretch itself: one right after the last launch, one when everything is set. A warning that appears before the first comes from a collector running inline in a launch or from another thread, and one between the two comes from another thread. At the default level they stay silent, so normal output does not grow.

What is logged has to stay harmless. These channels carry results of virtual card calls, so I log names of fields, getters and threads only, never a holder or its `toString`. I write that into the comment on the helper, since the next person to extend the message will be tempted to add the object. The class comment also needs mending: it claims that every field is set in the constructor, which is no longer true with a static logger, and it is a good spot to state the order and the null behaviour.

A test should attach a `Handler` to the logger and pin three things. A getter asked on a finished hub returns the same reference as the field and produces no warning. A getter asked during construction, probably by way of a dispatcher whose state runs collectors at once, returns null and produces one warning containing both the field name and the getter name, with a throwable attached. A finished hub with all channels present logs its closing record at `FINE` and no warning.

@@ -4,8 +4,10 @@
  * inner source object. Each pipeline selects from the dispatcher's state, adds a stage, is shared
  * in the scope from BaseFlowHub and is launched into a collector; pipelines seven to nine collect
  * the shared flow directly. Six collectors receive this hub and four receive a new Source, whose
- * getters read the same hub fields. Every field is final and set once in the constructor, with the
- * aliases set after the channels they point to.
+ * getters read the same hub fields. Every channel field is final and set once in the constructor,
+ * after the collectors are launched, with the aliases set after the channels they point to. A
+ * getter asked before its channel is set returns null and logs a warning that names the channel
+ * and the getter.
  */
 package app.store.flow;
 
@@ -15,8 +17,19 @@
 import app.flow.StateFlowSource;
 import app.flow.ops.FlowOperators;
 import dispatcher.ActionDispatcher;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DashboardFlowHub extends BaseFlowHub implements VccStore {
+    /**
+     * Warns about channels that are read or left unset, and marks at FINE the two ends of the
+     * stretch between the last launch and the last alias. A warning logged before the first mark
+     * comes from a collector that ran inside its launch.
+     */
+    private static final Logger LOG = Logger.getLogger(DashboardFlowHub.class.getName());
+
     /**
      * Ten holders; fourthChannel is the only one with no getter or alias in this class.
      */
@@ -100,6 +113,9 @@
         VccStoreMappedFlow filter10 = new VccStoreMappedFlow(shared10);
         VccErrorDispatchSuspend collector10 = new VccErrorDispatchSuspend(this, null);
         FlowOperators.launchIn(new FlowBinding(filter10, collector10), scope);
+        // From the first launch up to here every channel is still null for a collector that runs
+        // at once.
+        LOG.fine("Collectors are launched, channels are not set yet");
         // All ten holders come from one call with identical arguments; the field order decides
         // which getter or alias returns which.
         firstChannel = androidx.transition.b0_2.h(0, 0, null, 7);
@@ -122,6 +138,14 @@
         updates = (flow.StateFlowSource) eighthChannel;
         changes = (flow.StateFlowSource) ninthChannel;
         states = (flow.StateFlowSource) tenthChannel;
+        // View models read the fields themselves and so pass no getter; a channel that is still
+        // missing now would stay missing for them, so the whole set is checked once here.
+        List<String> unset = unsetChannels();
+        if (unset.isEmpty()) {
+            LOG.fine("All channels and their aliases are set");
+        } else {
+            LOG.warning("Hub is built with unset channels: " + unset);
+        }
     }
 
     // The channels under the names the VCC subscribers emit to, in the order the pipelines above
@@ -132,28 +156,76 @@
         // getChannel and getFlow here return the second and fifth channels, while Source's methods
         // of the same names return the seventh and sixth, so the result depends on which object is
         // asked.
-        return secondChannel;
+        return channelOrWarn(secondChannel, "secondChannel", "getChannel");
     }
 
     @Override
     public StateFlowSource getFlow() {
-        return fifthChannel;
+        return channelOrWarn(fifthChannel, "fifthChannel", "getFlow");
     }
 
     @Override
     public StateFlowSource getStateFlow() {
         // Returns ninthChannel, the same holder as changes.
-        return ninthChannel;
+        return channelOrWarn(ninthChannel, "ninthChannel", "getStateFlow");
     }
 
     @Override
     public StateFlowSource getThirdChannel() {
-        return thirdChannel;
+        return channelOrWarn(thirdChannel, "thirdChannel", "getThirdChannel");
     }
 
     public StateFlowSource getVccStore() {
         // Returns tenthChannel, also exposed as states.
-        return tenthChannel;
+        return channelOrWarn(tenthChannel, "tenthChannel", "getVccStore");
+    }
+
+    /**
+     * Hands the channel back unchanged, null included, and logs a warning when it is null. The
+     * collectors are launched before the channels are set, so one that runs at once can ask too
+     * early, and its own failure would not name the channel. The attached stack trace tells which
+     * collector asked. Only names are logged, never a holder or its value, since those can carry
+     * card data.
+     */
+    private StateFlowSource channelOrWarn(StateFlowSource channel, String channelName, String getter) {
+        if (channel == null) {
+            // The fields are read again for the list, so a channel that the constructor's thread
+            // has set in the meantime is no longer in it, and the list can even be empty.
+            List<String> unset = unsetChannels();
+            LOG.log(
+                    Level.WARNING,
+                    getter + " returns null because " + channelName + " is not set (thread "
+                            + Thread.currentThread().getName() + ", " + unset.size()
+                            + " unset now: " + unset + ")",
+                    new Throwable("Read of " + channelName + " through " + getter));
+        }
+        return channel;
+    }
+
+    /**
+     * Names the channels that are null at this moment, in field order and with the alias where
+     * there is one. All ten mean that the constructor has not come to them yet; a single one in
+     * the middle means that no holder was made for it.
+     */
+    private List<String> unsetChannels() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, firstChannel, "firstChannel");
+        addIfUnset(unset, secondChannel, "secondChannel (statusResults)");
+        addIfUnset(unset, thirdChannel, "thirdChannel (stateFlow)");
+        addIfUnset(unset, fourthChannel, "fourthChannel");
+        addIfUnset(unset, fifthChannel, "fifthChannel");
+        addIfUnset(unset, sixthChannel, "sixthChannel");
+        addIfUnset(unset, seventhChannel, "seventhChannel (events)");
+        addIfUnset(unset, eighthChannel, "eighthChannel (updates)");
+        addIfUnset(unset, ninthChannel, "ninthChannel (changes)");
+        addIfUnset(unset, tenthChannel, "tenthChannel (states)");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, StateFlowSource channel, String label) {
+        if (channel == null) {
+            unset.add(label);
+        }
     }
 
     /**
@@ -168,22 +240,24 @@
         @Override
         public StateFlowSource getResultFlow() {
             // firstChannel is returned only here, as the result flow.
-            return firstChannel;
-        }
-
+            return channelOrWarn(firstChannel, "firstChannel", "Source.getResultFlow");
+        }
+
+        // The getter names below carry the Source prefix in the log, because the hub has a getFlow
+        // and a getChannel of its own that return other channels.
         @Override
         public StateFlowSource getFlow() {
-            return sixthChannel;
+            return channelOrWarn(sixthChannel, "sixthChannel", "Source.getFlow");
         }
 
         @Override
         public StateFlowSource getChannel() {
-            return seventhChannel;
+            return channelOrWarn(seventhChannel, "seventhChannel", "Source.getChannel");
         }
 
         @Override
         public StateFlowSource getMutator() {
-            return eighthChannel;
+            return channelOrWarn(eighthChannel, "eighthChannel", "Source.getMutator");
         }
     }
 }
